The channel list manager saves every new channel list it fetches, but it never gives that saved list back. The cache is only read to decide whether a fresh reply is a repeat. As a result, a page that opens offline, or before the server answers, has no channels to show. On a network error it only gets the failure callback, even though a good list is stored on the device.

Pages need a way to get the last good list at once, without a request, checked as strictly as a fresh reply. When nothing usable is stored, they should get a clear "nothing" answer. The current fetch behaviour must stay the same.

Today `getChannelList` sends one request and reports the result to whatever listener is set when the reply comes back. On a good reply it serialises the parsed list with `JsonHelper.toJson`. It compares that string with `PreferenceUtils.getCacheChannelList(context)` and either marks the list as a repeat or saves it with `PreferenceUtils.saveChannelList`. So the manager writes the cache and reads it only for that comparison. No caller can get the cached list back through the manager, and the listener interface has only a success callback that needs a reply and a failure callback with no data.

The gap matters because of how the manager is used. Two views share the single instance. Both set themselves as listener and call `getChannelList` with their context. When the request fails, which is exactly when a cached list would help, they get `getChannelFial()` and nothing else. A page also has nothing to draw in the time between opening and the reply arriving, even when a list from an earlier run sits in preferences.

I want a public method on the manager that reads the cached string and returns it as a `BsChannelListInfo`. It should return null when there is nothing usable. It has to be synchronous and must not touch the listener. A page can then call it at the moment it builds its views and still call `getChannelList` as before. The fetch callbacks keep their meaning.

The code suggests another route: fall back to the cache inside `onFailure` and call `getChannelSuccess` with the stored list. I am not taking it. Both views probably treat `getChannelFial()` as a signal, for example to show an error state or to retry. Turning failures into successes would change what every existing caller receives without being asked to. Changing `IGetChannelListListener` is also off the table, because both views implement it and a new abstract method would break them. A separate read method leaves the request path and the interface exactly as they are.

The cached list should pass the same checks as a fresh reply. Only lists that passed them are ever saved, so in practice the cache is good. Still, the string comes from preferences and could be truncated or left over from a different format. So I am moving the parse-and-check steps out of `onResponse` into one private helper that both paths use. The helper keeps the try/catch around `JsonHelper.fromJson` and logs any exception. It then applies the ordered checks: `info == null`, `getCode() != 0`, `getData() == null`, `getChannel() == null`, and an empty channel list. It returns null when any of them trips. `onResponse` then only needs `info == null` to decide on the failure path.

The log text has to stay the same. The helper takes a prefix and logs the prefix, a colon, a space and the exception. `onResponse` passes "getChannelList bad reply", which gives exactly the message logged today. The cache read passes its own prefix so the two sources can be told apart in the log.

There are some edge cases. Before the first successful fetch, `getCacheChannelList` probably returns null or an empty string. I check for both before parsing, so the new method returns null without handing nothing to the JSON parser. A cached string that does not parse is logged and gives null. A cached string that parses but has code 1, or an empty `channel` array, also gives null, just as the same text as a reply would go to `getChannelFial()`. The saved string was produced from an info that had not been marked as a repeat, so a list read back from the cache probably has the repeat mark false.

The repeat logic fits this well. Suppose a page first shows the list from `getCachedChannelList` and then calls `getChannelList`. If the server sends the same list, its serialised form equals the cached string and `setDataRepeat(true)` is set. The page can then skip rebuilding its channel tabs. I am extending the comment above that comparison to say so. I am also updating the header comment and the class Javadoc, which today describe the cache only as something written and compared.

Here are two concrete cases. First, a reply of code 0 with three channels arrives while the cache holds the same list from yesterday. Today the manager marks it as a repeat and calls `getChannelSuccess`. The same happens after the change, because the checks run unchanged from the helper and the comparison runs unchanged in `onResponse`. Second, the device is offline and the cache holds that three-channel list. Today the page can only wait for `onFailure`, get `getChannelFial()`, and show nothing. With the new method, the page asks for the cached list before or after the failed request and gets the three channels back. The failure callback still fires as before.

Nothing outside this class has to change for existing behaviour. Both views compile and run as they do now, because the listener setter, `getChannelList(Context)` and the interface are untouched. The views can adopt the cache read later at their own pace. The new method reads preferences, as `onResponse` already does on the main thread, so calling it from view code is no worse than what happens today.

A test should pin down several things. After a successful fetch, the cache read returns a list whose serialised form equals the saved string. With empty preferences it returns null. With garbled text, or a stored list with a non-zero code or no channels, it returns null. Calling it never invokes the registered listener. A fetch that matches the cache still arrives marked as a repeat, and a bad reply still ends in `getChannelFial()`.

@@ -3,7 +3,8 @@
  * a later setter call replaces it, and the result goes to whichever listener is set when the reply
  * arrives. OkHttpCallBackUtil posts both callbacks to the main thread, so the listener may touch
  * views. A good list is serialised again and compared with the cached string to decide whether it
- * is new.
+ * is new. The cached list can also be read back at once, without a request, so a page has channels
+ * to show before a reply or when the network is down.
  */
 package com.mivarex.prescreen.net;
 
@@ -22,7 +23,8 @@
 /**
  * Fetches the news channel list from the news server. A list equal to the cached one is marked
  * as a repeat; a new list is saved as the cache. A non-zero code, an empty list or a network error
- * is a failure.
+ * is a failure. The saved list is returned by {@link #getCachedChannelList(Context)} after the same
+ * checks a reply must pass.
  */
 public class ChannelListManager {
     private static final String TAG = "ChannelListManager";
@@ -56,18 +58,10 @@
 
             @Override
             public void onResponse(String response) {
-                // A parse that throws is logged and leaves info null, so it takes the failure path
-                // below.
-                BsChannelListInfo info = null;
-                try {
-                    info = JsonHelper.fromJson(response, BsChannelListInfo.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "getChannelList bad reply: " + e);
-                }
-                // The checks run in order so each guards the next dereference; an empty channel
-                // list fails just like a non-zero code.
-                if (info == null || info.getCode() != 0 || info.getData() == null
-                        || info.getData().getChannel() == null || info.getData().getChannel().isEmpty()) {
+                // A reply that does not parse, has a non-zero code or has no channels comes back
+                // as null and takes the failure path below.
+                BsChannelListInfo info = parseChannelList(response, "getChannelList bad reply");
+                if (info == null) {
                     if (mListener != null) {
                         mListener.getChannelFial();
                     }
@@ -77,7 +71,8 @@
                 // unchanged list gives an equal string.
                 String channels = JsonHelper.toJson(info);
                 // A repeat leaves the cache as it is; either way the listener gets the list, with
-                // the repeat mark telling it nothing changed.
+                // the repeat mark telling it nothing changed, so a page that already shows the
+                // cached list can keep it.
                 if (channels.equals(PreferenceUtils.getCacheChannelList(context))) {
                     info.setDataRepeat(true);
                 } else {
@@ -90,6 +85,39 @@
         });
     }
 
+    /**
+     * Reads the list saved by an earlier successful fetch, without a request and without calling
+     * the listener, so a page can show channels at once or while offline. Returns null when nothing
+     * is cached or the cache does not hold a usable list.
+     */
+    public BsChannelListInfo getCachedChannelList(Context context) {
+        String cached = PreferenceUtils.getCacheChannelList(context);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return parseChannelList(cached, "getCachedChannelList bad cache");
+    }
+
+    /**
+     * Parses a channel list and applies the checks shared by a reply and the cache; anything that
+     * fails them gives null. A parse that throws is logged with the given prefix.
+     */
+    private static BsChannelListInfo parseChannelList(String json, String logPrefix) {
+        BsChannelListInfo info = null;
+        try {
+            info = JsonHelper.fromJson(json, BsChannelListInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, logPrefix + ": " + e);
+        }
+        // The checks run in order so each guards the next dereference; an empty channel list
+        // fails just like a non-zero code.
+        if (info == null || info.getCode() != 0 || info.getData() == null
+                || info.getData().getChannel() == null || info.getData().getChannel().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
     public interface IGetChannelListListener {
         void getChannelSuccess(BsChannelListInfo bsChannelListInfo);
 
